When an image download goes wrong, the result is sometimes treated as a success. A url with no file name yields the folder itself, and an unfollowed redirect or an empty answer is kept as the image and returned on every later call. Other failures are logged without a clear cause, such as a missing folder. All these cases should return null, leave no bad file behind, and log what actually went wrong. A leftover file that cannot be removed, and a video that MediaStore does not accept, should also be logged. Successful downloads must behave as they do now.

The download method has one contract: it returns a file on success and null on failure, with the exception logged in the catch. The weakness is that several failures never become exceptions, so they reach success = true and the caller gets something that is not an image. Others do raise one, but far from the cause. I want each failure to be raised where it happens, with a message that names it, and to let the existing catch do the rest.

The first silent case is the file name. The name is url.substring(fileNameIndex + 1, argsIndex), and nothing checks that it has any characters. Take a url string of "a/b/": the last slash is at index 3 and argsIndex is the length, 4, so the substring from 4 to 4 is empty. A File built from seldavanDir and an empty name is the folder itself. It exists, so the download block is skipped and the folder is returned as the image. With a check that argsIndex is greater than fileNameIndex + 1, the comparison is 4 against 4, an IOException is thrown and the method returns null.

The same check covers an exclamation mark that sits before the last slash. Today that makes substring throw an index exception, which the catch already turns into null, so the result is unchanged and only the logged reason becomes readable. I could try to rescue such urls by choosing a different cut, but the name decides which stored file is found again, and another class probably derives it in the same way. I keep the naming rule exactly as it is.

The second silent case is the server's answer. The code goes straight to getInputStream, which throws for statuses of 400 and above but not for a redirect that was left unfollowed. HttpURLConnection does not follow redirects between http and https. If an http url is answered with 302 pointing to https, the present lines read whatever short body came with the 302, write it under the image's name and return it. Worse, the next call finds the file and returns it without contacting the server, so the mistake is permanent.

Reading getResponseCode first and refusing anything outside 200 to 299 closes that gap. For the 302 the new lines throw with the code in the message and no output file is ever opened. A 404 already ends in null today, but through an exception from getInputStream; now the log states the status directly. I accept the whole 2xx range and not only 200, because a proxy may legitimately deliver a good image with 203, and that works at present.

A 2xx answer can still carry nothing. A 204, or a 200 with no body, currently leaves a file of zero bytes that counts as a success. I count the bytes in the read loop and throw if the total is 0. Checking the announced content length beforehand would be weaker, since it can be absent on a perfectly good answer, whereas the count says what was really written.

The order of opening matters too. Today the FileOutputStream is created before the connection, so even a refused connection creates an empty file that must then be deleted. Opening it after the status check means connection and HTTP errors leave nothing to clean up. It also lets me narrow the cleanup: a flag set once this call has opened the file tells the catch whether there is anything of its own to delete. A call that fails at the connection then no longer removes a file that a parallel call for the same url has just finished.

Cleanup itself can fail, and the result of delete is ignored today. That is worth a log line because a leftover partial file would be served as the finished image from then on. I only report it if the file still exists after delete returns false. Downloading to a temporary name and renaming would guard against a killed process as well, but it brings its own naming and collision questions, and it goes beyond reporting failures properly. I leave it out.

The finally block has a subtler problem: outputStream.close() is called bare, so if a write fails and close fails as well, the second exception replaces the first and the log shows the wrong cause. I close the stream in the normal path, where a failure to close should fail the download, and close it again quietly in finally when it was opened. A second close on a FileOutputStream is harmless.

Folders deserve the same clarity. The result of mkdirs is not looked at, and getExternalCacheDir may return null, in which case the File gets no parent and becomes a relative path. Both most likely end in null through a confusing open error. I test isDirectory after the attempt to create the folder, which stays correct if another thread creates it in between, and I throw when the cache folder is null. Falling back to the internal cache would change where files go, so I do not do it.

For videos, ContentResolver.insert can return null without throwing, and the result is dropped, so a video that never shows up in the gallery leaves no trace. I log the path in that case. The method stays void and still lets exceptions through. MaterialViewModel calls it as a plain statement, so it needs nothing new, and ImageSaver simply hands on the File or null it receives from the download.

Tests should pin down null for a url ending in a slash, for a 302 with a body and for a 200 without one, with no file left under the target name in the last two. A 200 with content must still return a file holding exactly those bytes, and a second call must return it without a request. Bad files saved earlier are not repaired by this, since an existing file is still returned as it is; they have to be deleted by hand.

@@ -29,6 +29,10 @@
 
     /**
      * 下载图片，不更新相册
+     *
+     * @return the saved or already existing file, or null when the url has no file name, the folder
+     * is not available, the server does not answer with a 2xx and a body, or the file cannot be
+     * written. The cause is logged.
      */
     public static File downloadImage(Context context, String url, boolean isDownloadSeldavanDir) {
         timber.log.Timber.d("download img: " + url);
@@ -39,7 +43,15 @@
             argsIndex = url.length();
         }
         File file = null;
+        // True once this call has opened the output file.
+        boolean writing = false;
         try {
+            // The name lies between the last "/" and the last "!". An empty name would point at the
+            // folder itself, which exists and would be returned as the image.
+            if (argsIndex <= fileNameIndex + 1) {
+                throw new IOException("no file name in url");
+            }
+            String fileName = url.substring(fileNameIndex + 1, argsIndex);
             // Mounted storage with isDownloadSeldavanDir goes to the SeldaVan folder, mounted
             // storage without it goes to the external cache, and anything else goes to the
             // internal cache.
@@ -48,18 +60,25 @@
                     if (!seldavanDir.exists()) {
                         seldavanDir.mkdirs();
                     }
-                    file = new File(seldavanDir, url.substring(fileNameIndex + 1, argsIndex));
+                    if (!seldavanDir.isDirectory()) {
+                        throw new IOException("cannot create folder " + seldavanDir);
+                    }
+                    file = new File(seldavanDir, fileName);
                 } else {
-                    file = new File(context.getExternalCacheDir(), url.substring(fileNameIndex + 1, argsIndex));
+                    File externalCacheDir = context.getExternalCacheDir();
+                    if (externalCacheDir == null) {
+                        throw new IOException("external cache folder is not available");
+                    }
+                    file = new File(externalCacheDir, fileName);
                 }
             } else {
-                file = new File(context.getCacheDir(), url.substring(fileNameIndex + 1, argsIndex));
+                file = new File(context.getCacheDir(), fileName);
             }
             // An existing file is returned as it is, without contacting the server.
             if (!file.exists()) {
-                // The output file is opened before the connection, so a connection or HTTP error
-                // leaves an empty file. The catch below deletes it and the method returns null.
-                FileOutputStream outputStream = new FileOutputStream(file);
+                // The output file is opened only after the server has answered with a 2xx, so a
+                // connection or HTTP error leaves no file behind.
+                FileOutputStream outputStream = null;
                 HttpURLConnection conn = null;
                 InputStream inputStream = null;
                 try {
@@ -67,11 +86,26 @@
                     conn = (HttpURLConnection) u.openConnection();
                     conn.setConnectTimeout(30 * 1000);
                     conn.setReadTimeout(30 * 1000);
+                    // Redirects between http and https are not followed, and getInputStream does
+                    // not throw for them, so their body would be saved as the image.
+                    int code = conn.getResponseCode();
+                    if (code < 200 || code > 299) {
+                        throw new IOException("server answered HTTP " + code + " " + conn.getResponseMessage());
+                    }
                     inputStream = conn.getInputStream();
+                    outputStream = new FileOutputStream(file);
+                    writing = true;
                     byte[] buf = new byte[8192];
                     int len = 0;
+                    long total = 0;
                     while ((len = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, len);
+                        total += len;
+                    }
+                    // Closed here so that an error on closing fails the download.
+                    outputStream.close();
+                    if (total == 0) {
+                        throw new IOException("server answered HTTP " + code + " with an empty body");
                     }
                 } finally {
                     if (inputStream != null) {
@@ -83,15 +117,24 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    outputStream.close();
+                    // Does nothing after a success. After a failure, an error here must not hide
+                    // the first one.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
             success = true;
 
         } catch (Exception e) {
             timber.log.Timber.e(e, "download error, " + url);
-            if (file != null) {
-                file.delete();
+            // Only a file opened by this call is removed. If it cannot be removed, later calls will
+            // return it as the image.
+            if (writing && !file.delete() && file.exists()) {
+                timber.log.Timber.e("cannot delete failed download, " + file);
             }
         }
 
@@ -114,7 +157,10 @@
         contentValues.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         contentValues.put(MediaStore.Video.Media.SIZE, file.length());
         contentValues.put(MediaStore.Video.Media.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // insert can return null, without throwing, when the row is not added.
+        if (contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) == null) {
+            timber.log.Timber.e("video not added to MediaStore, " + file.getAbsolutePath());
+        }
     }
 
     private static String getMimeType(String path) {
